The shared practice summary picture lists each drill with its own length, but it never says when in the practice a drill runs. It also gives no idea how the time is divided between kinds of work. An assistant coach who gets the picture has to add up the minutes by hand. Each timed drill should show which minutes of the practice it fills. Below the drills, the card should total the drill minutes per category, largest first, with a visual sense of proportion. Timed drills without a category count as "Other". Leave the totals out when no timed drill has a category. Everything already on the card stays as it is.

The card treats every drill as an isolated row. Inside the loop it looks up the category, prints the name, category and coaches, and ends with `drill.minutes ?: 0` as a length. Nothing carries over from one row to the next, so the card cannot say that the third drill begins at minute 30. It also has no place where minutes of the same category meet, because `category` is a local value that is gone once its row is drawn.

This matters because the card is shared as a picture. Its KDoc says it is recorded whole into a graphics layer, so the person looking at it cannot tap a drill or open a plan. Anything they need has to be printed. A coach who sets up cones for the next drill wants to know when that drill starts, and someone judging the balance of a practice wants to see how much of it is passing and how much is game play.

Both needs rest on the same facts: the sorted order, the resolved category and the minutes with null read as 0. I therefore compute these once, before the layout, as a list of `ShareCardDrill` entries. `scheduleDrills` sorts by `drillOrder`, does the catalog lookup that the loop does today, and keeps a running `nextStart`. The rows and the totals then read the same list and cannot disagree about a category or a length.

The smaller alternative is a mutable counter inside the `forEachIndexed` body, plus a map filled while the rows are drawn. I don't want that in a composable. Compose may recompose or skip parts of the content on its own, and state changed while emitting UI is fragile under those rules. A plain function that returns a finished list has no such problem, and it is also much easier to reason about.

I considered wrapping the computation in `remember`, but I leave it out. The present code already sorts and searches the catalog directly during composition, and a practice probably has only a handful of drills. Remembering on `drills` would also risk stale output if a caller ever passed a list that it mutates in place.

Take three drills with orders 2, 5 and 9. The first is "Rondo" with 10 minutes and the catalog category "Passing", the second is "Scrimmage" with 20 minutes and the category "Game", and the third is "Stretch" with null minutes and no catalog entry. Today the right-hand side of the rows reads "10 min", "20 min" and "0 min", and the footer follows directly.

With the new lines the first row also says "Minutes 0–10" and the second "Minutes 10–30". The third still ends in "0 min" and gets no range, because "Minutes 30–30" would tell nobody anything. Below the rows comes "Time by Category", with "Game" at 20 min first and "Passing" at 10 min after it. Their bars take two thirds and one third of the available width. "Stretch" has no minutes, so it adds no "Other" line.

Now take the same drills with an empty catalog. Every category is null, so a breakdown would be a single "Other" line with a full bar, which only repeats the sum of the rows. `minutesByCategory` returns an empty list when no timed drill has a category, and the section is skipped together with its divider. The same check covers an empty `drills` list and a plan where no drill has minutes, because `all` is true for an empty list. The minute ranges do not depend on categories, so they still appear in the empty-catalog case.

That early return also protects the bar. Its width is `minutes.toFloat() / allMinutes`, which would be undefined if the sum were 0. Only drills with more than 0 minutes enter the grouping, so whenever the section is drawn, the sum is positive and each fraction lies above 0 and at most 1. That is the range `fillMaxWidth` expects.

The header total needs some care. The file comment states that it is the passed-in `totalTimeMinutes` and not a sum of the row minutes, so the two may differ, for instance if the total includes breaks. I leave that number alone, and I measure the bars against the sum of the drill minutes and not against the header total. A bar based on `totalTimeMinutes` could exceed the full width if the drills add up to more than the total. The new lines print minutes and no percentages, so nobody has to guess what a percentage refers to.

The ranges assume that drills run back to back, because the code I am working with has no field for a pause or a start time. That matches how the rows are listed, one after the other in stored order. If the planner gains breaks later, `nextStart` is the single value that has to take them into account.

For the sorting of the totals I use `sortedByDescending`, which is stable, so categories with equal minutes keep the order in which they first appear in the practice. Categories are grouped by their exact text, just as they are printed in the rows. A catalog category that is literally called "Other" shares a line with the uncategorised minutes, which seems acceptable to me since both mean the same thing to a reader.

The layout stays within what the card already does. The range is one more `labelSmall` line in the middle column, above the coaches, so the bold minutes at the right edge do not move. The section is placed between the last drill and the footer, and reuses the slate blue of the row numbers for its bars. The card grows in height, which its unscrolled layout probably takes without trouble, but a capture of a long plan is worth a look. The loop destructures each entry into `drill`, `category`, `startMinute` and `minutes`, so the lines that print the category and the coaches keep working on the names they use now.

A test should compose the card with the three-drill example, passed in shuffled order, and check for "Minutes 0–10", "Minutes 10–30" and the absence of a range on the drill without minutes. It should check that "Game" stands above "Passing" under the heading. A second case with an empty catalog should find the ranges but no "Time by Category" text, and a third with one matched and one unmatched timed drill should find the "Other" line. The signature does not change, so callers need no adjustment, and only the file comment and the KDoc have to describe the new content.

@@ -1,8 +1,9 @@
 /*
  * Draws a practice summary as one fixed, unscrolled layout. A green header band holds the title
- * and a one-line summary. Below it come the optional coach notes, one numbered row per drill and a
- * footer line. Each drill row looks up its category by name in drillCatalog, and shows the drill's
- * coaches when either is set and its own minutes. The header total is the passed-in
+ * and a one-line summary. Below it come the optional coach notes, one numbered row per drill, the
+ * drill minutes per category and a footer line. Each drill row shows the drill's category, found
+ * by name in drillCatalog, its coaches when either is set, its own minutes and the stretch of the
+ * practice that those minutes fill. The header total is the passed-in
  * totalTimeMinutes, not a sum of the row minutes, while the drill count there is the size of the
  * drills list.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -32,7 +35,8 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmSecondaryText
 
 /**
- * Image card summing up a practice: date, total minutes, coach notes and every drill in order.
+ * Image card summing up a practice: date, total minutes, coach notes, every drill in order with
+ * the minutes of the practice it fills, and the drill minutes per category.
  * It is drawn at a fixed width with no scrolling, so it can be recorded whole into a graphics
  * layer and shared as a picture.
  */
@@ -44,6 +48,9 @@
     drills: List<PracticePlanDrill>,
     drillCatalog: List<Drill>
 ) {
+    // The drill rows and the category totals both come from this list, so they always agree.
+    val schedule = scheduleDrills(drills, drillCatalog)
+    val categoryMinutes = minutesByCategory(schedule)
     // The outer column fixes the card at 360dp wide. The warm background covers the whole picture,
     // so no transparent area ends up in the captured image.
     Column(
@@ -87,11 +94,7 @@
                 HorizontalDivider()
             }
             // Drills are listed by their stored order, whatever order the list arrived in.
-            drills.sortedBy { it.drillOrder }.forEachIndexed { index, drill ->
-                // The category comes from the drill bank entry with the same name, if any.
-                val category = drillCatalog
-                    .find { it.drillName.equals(drill.drillName, ignoreCase = true) }
-                    ?.category?.takeIf { it.isNotBlank() }
+            schedule.forEachIndexed { index, (drill, category, startMinute, minutes) ->
                 // Each row has three parts: the position number, a middle column that takes the
                 // spare width, and the minutes at the far end.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -116,6 +119,15 @@
                         if (category != null) {
                             Text(category, style = MaterialTheme.typography.labelSmall, color = WarmSecondaryText)
                         }
+                        // A 15 minute drill that starts at minute 10 shows "Minutes 10–25". A
+                        // drill without minutes fills no stretch of the practice, so it has none.
+                        if (minutes > 0) {
+                            Text(
+                                text = "Minutes $startMinute–${startMinute + minutes}",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = WarmSecondaryText
+                            )
+                        }
                         // The line appears when either coach is set, and a missing side is left
                         // empty. For example, only a lead coach "A" gives "Lead: A  |  Setup: ".
                         if (!drill.leadCoach.isNullOrBlank() || !drill.setupCoach.isNullOrBlank()) {
@@ -128,13 +140,18 @@
                     }
                     // A drill with null minutes shows "0 min".
                     Text(
-                        text = "${drill.minutes ?: 0} min",
+                        text = "$minutes min",
                         fontWeight = FontWeight.Bold,
                         color = WarmDarkText
                     )
                 }
             }
-            // The footer follows the last drill and is drawn even when there are no drills.
+            // Without any categorised minutes the section and its divider are both skipped.
+            if (categoryMinutes.isNotEmpty()) {
+                HorizontalDivider()
+                CategoryMinutesSection(categoryMinutes)
+            }
+            // The footer closes the card and is drawn even when there are no drills.
             HorizontalDivider()
             Text(
                 text = "Generated with Practice Planner App",
@@ -144,3 +161,82 @@
         }
     }
 }
+
+/**
+ * One line per category with its minutes, and under it a bar whose length is the category's share
+ * of all drill minutes.
+ */
+@Composable
+private fun CategoryMinutesSection(categoryMinutes: List<Pair<String, Int>>) {
+    val allMinutes = categoryMinutes.sumOf { it.second }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Time by Category",
+            fontWeight = FontWeight.Bold,
+            color = WarmDarkText
+        )
+        categoryMinutes.forEach { (category, minutes) ->
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = category,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = WarmSecondaryText
+                    )
+                    Text(
+                        text = "$minutes min",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = WarmDarkText
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(minutes.toFloat() / allMinutes)
+                        .height(6.dp)
+                        .background(SlateBlueAccent)
+                )
+            }
+        }
+    }
+}
+
+/** A drill with its category, if it has one, and its start in minutes from the practice start. */
+private data class ShareCardDrill(
+    val drill: PracticePlanDrill,
+    val category: String?,
+    val startMinute: Int,
+    val minutes: Int
+)
+
+/**
+ * Puts the drills in their stored order and starts each one when the drill before it ends.
+ * For example, drills of 10 and 15 minutes start at minutes 0 and 10.
+ */
+private fun scheduleDrills(
+    drills: List<PracticePlanDrill>,
+    drillCatalog: List<Drill>
+): List<ShareCardDrill> {
+    var nextStart = 0
+    return drills.sortedBy { it.drillOrder }.map { drill ->
+        // The category comes from the drill bank entry with the same name, if any.
+        val category = drillCatalog
+            .find { it.drillName.equals(drill.drillName, ignoreCase = true) }
+            ?.category?.takeIf { it.isNotBlank() }
+        val minutes = drill.minutes ?: 0
+        ShareCardDrill(drill, category, nextStart, minutes).also { nextStart += minutes }
+    }
+}
+
+/**
+ * Adds up the minutes per category, largest first, with uncategorised drills under "Other".
+ * The result is empty when no drill with minutes has a category.
+ */
+private fun minutesByCategory(schedule: List<ShareCardDrill>): List<Pair<String, Int>> {
+    val timedDrills = schedule.filter { it.minutes > 0 }
+    if (timedDrills.all { it.category == null }) return emptyList()
+    return timedDrills
+        .groupBy { it.category ?: "Other" }
+        .map { (category, entries) -> category to entries.sumOf { it.minutes } }
+        .sortedByDescending { it.second }
+}
